The store ranking screen forgets which genre page the reader had selected when the system kills the app's process in the background and later restores it. Reopen the screen on the page the reader left, so they don't have to find their genre again.

The selected page index lives in the state of `viewModel`, which `viewModels()` scopes to this fragment. That covers a rotation, because the same view model comes back. It does not cover process death: the fragment is then recreated with a new view model, whose `pageIndex` probably starts at its default. The fragment's arguments do survive, but they hold only the title, genre type and target genre id, so they say nothing about where the reader had moved since.

I save the index in `onSaveInstanceState` and put it back in `onCreate`, before the view is created, so the first composition already sees the restored value. Writing it into the arguments on each page change would also work, but it would mix the caller's input with the reader's position. A `SavedStateHandle` in the view model is another option, but one integer does not justify changing that class, and `mutableState` can already be updated from here.

Suppose the reader is on page 2 when the process dies. At present the new view model knows nothing of that 2, and the screen opens on whatever page its initial state names, probably 0. With the change, the bundle holds 2 and `onCreate` copies it into the state. On a rotation with page 2 selected, the surviving view model already holds 2, so writing 2 again has no visible effect. On a first launch `savedInstanceState` is null and the state is untouched. If the bundle lacks the key, the default passed to `getInt` is the current index, so nothing moves.

Callers build the fragment through `create` or `newInstance`, and both keep their parameters. I still have to check that loading the genres does not overwrite `pageIndex`, and that an index beyond a shorter genre list is tolerated. A test should recreate the fragment with a fresh view model and expect page 2, and also cover a launch with no saved state.

@@ -39,7 +39,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes. Every handler
-     * reads genreType and the current genre from it at call time.
+     * reads genreType and the current genre from it at call time. It does not survive process
+     * death, so onSaveInstanceState keeps the selected page index separately.
      */
     val viewModel: StoreRankingViewModel2 by viewModels<StoreRankingViewModel2>()
     /**
@@ -54,6 +55,21 @@
      */
     override fun getTabTitle(): String {
         return StoreRankingLogSender.getCampaignName(viewModel.genreType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first composition sees the restored page. After
+        // a configuration change the view model already holds the same index.
+        savedInstanceState?.let { saved ->
+            val pageIndex = saved.getInt(KEY_PAGE_INDEX, viewModel.state.value.pageIndex)
+            viewModel.mutableState.update { it.copy(pageIndex = pageIndex) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, viewModel.state.value.pageIndex)
     }
 
     override fun onCreateView(
@@ -353,6 +369,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
+
         /**
          * Stores the title, genre type and target genre id in the arguments Bundle so they survive
          * fragment recreation; targetGenreId may be null.
